The function that collects column 0 of every row as ints (kind 4) narrows each long without any check. An id above the int range quietly wraps: 4294967297 turns into 1, and the result can then point at the wrong record without anyone noticing. Callers that would rather fail than get a wrong id need a way to ask for that, and the error should name the offending value and row. Existing uses of the one-argument constructor must keep today's wrapping behaviour and results exactly. No other kind should change.

In kind 4 the loop walks the statement with `statement.step()`, reads `statement.getLong(0)` on each pass, casts the long to int and adds it to `ids`. The result then comes from `i0.b_2.d(ids)`. The comment above the loop already says plainly that 4294967297 becomes 1. So the truncation is known, but the code gives no choice. A query whose column 0 holds values wider than 32 bits produces ids that look valid and are wrong, and nothing downstream can tell.

The need is an opt-in strict mode for this narrowing. When it is on, a value that does not survive the round trip to int should throw, and the message should carry the value and the row it came from. When it is off, every value should be narrowed exactly as today, because this function is shared across the program. The one-argument constructor is called as `new MapperFunction(0)`, `new MapperFunction(1)` and `new MapperFunction(2)`. Those calls, and any others for kind 4, must compile and behave the same.

One alternative the code itself suggests is to stop narrowing and collect longs. That changes what goes into `k3.g_2` and what `i0.b_2.d` receives. I don't know those types well enough to rely on that: the set is probably typed for ints, and callers of the kind 4 result probably expect int ids. A strict check keeps the element type and the result path unchanged and only adds a failure. Another option is a new kind number. But the `default` branch handles every kind that isn't listed, so kind 6 currently means "format a map entry". Giving it a new meaning could quietly break a caller that relies on that fallthrough. A flag on the instance avoids touching the kind numbering.

So I'm adding a second public final field, `strictIds_`, named to match `kind_`. There will be a two-argument constructor `MapperFunction(int kind_, boolean strictIds_)`. The existing one-argument constructor delegates to it with `false`, so every current construction keeps the old behaviour. Only kind 4 reads the flag. I'll say that in a comment on the field so nobody expects it to affect the SQLite stepping in kind 3 or anything else.

The narrowing itself moves into a small private method, `narrowId(long value, int row)`. It casts to int, compares the narrowed int back against the original long, and throws `ArithmeticException` when they differ and `strictIds_` is set. The comparison promotes the int back to long, so it catches both overflow and underflow. Negative values that fit, such as -1, pass unchanged. I'm not using `Math.toIntExact` because its message says only "integer overflow". The point here is to name the value and the row. `ArithmeticException` is still the natural type, since it is what the standard library throws for the same condition.

The loop gets a row counter that starts at 0 and increments after each add. The first row reports as row 0. The counter only counts rows that `step()` returned true for, which matches how far the read got. When strict mode throws, the statement has already been stepped up to that row. As with kind 3, this function does not close the statement, so the caller still owns cleanup either way. I won't add closing here. That would change the contract for the non-strict path too.

Example: suppose the first row's column 0 holds 4294967297. With the one-argument constructor, or the two-argument one with `false`, `narrowId` returns 1 and the set gets 1, exactly as now. With `new MapperFunction(4, true)` the same row throws `ArithmeticException` with the message "id 4294967297 in row 0 does not fit in an int". A second example is 2147483648 in the third row. By default it is narrowed to -2147483648, as before. In strict mode it throws with "id 2147483648 in row 2 does not fit in an int". A value of 42 gives 42 in both modes.

The comments need to stay true. The header comment at the top of the class lists what each kind does and should mention that kind 4 wraps by default and can be made strict. The comment above the loop currently states the wrapping as unconditional. I'll reword it to say that narrowing is the default and that strict mode throws for the same value. The remark that `ids` gathers the row values and `i0.b_2.d` turns the set into the result stays accurate, since neither of those changes.

The other kinds are untouched. Kinds 0, 1, 2, 3, 5 and the default branch never look at `strictIds_`. Passing `true` for them is harmless and simply ignored. I considered rejecting that combination in the constructor. But that would be a new failure mode for no gain, and the field comment is enough to set expectations.

Tests should pin down both modes with the same inputs. With a statement yielding 1, 4294967297 and 7, the default function should return a result built from 1, 1 and 7. Since `ids` is a set, that probably means 1 and 7. The strict function should throw on the second row with the message naming 4294967297 and row 1. A strict run over values that all fit, including -1 and `Integer.MAX_VALUE`, should give the same result as the default run. A case at the edge should check that 2147483647 passes and 2147483648 throws in strict mode. One more test should confirm that `new MapperFunction(4)` still wraps, so the compatibility promise is covered.

Nothing stored or sent anywhere changes. The ids are only read from the statement, and the result type of kind 4 is the same object `i0.b_2.d` returned before. No new imports are needed. `ArithmeticException` and string concatenation are part of the language, and everything else the method touches is already in the class.

@@ -4,7 +4,9 @@
  * semantics receiver. Kind 3 steps a SQLite statement once, 4 collects column 0 of every row as
  * ints, and 5 adds five Json element kinds to a serial descriptor. Any other kind formats a map
  * entry as key:value. Each case casts its argument, so a mismatched kind and input fails with
- * ClassCastException.
+ * ClassCastException. Kind 4 narrows each long to int by default; a function built with
+ * strictIds_ set instead throws ArithmeticException for a value outside the int range, naming
+ * the value and the row it was read from.
  */
 package app.settings;
 
@@ -24,9 +26,17 @@
 
 public final class MapperFunction implements w3.c_2 {
     public final int kind_;
+    // Only kind 4 reads this. When true, a column value that does not fit in an int is rejected
+    // instead of being wrapped; every other kind ignores it.
+    public final boolean strictIds_;
 
     public MapperFunction(int kind_) {
+        this(kind_, false);
+    }
+
+    public MapperFunction(int kind_, boolean strictIds_) {
         this.kind_ = kind_;
+        this.strictIds_ = strictIds_;
     }
 
     @Override
@@ -64,11 +74,14 @@
                 // ids gathers the row values, and i0.b_2.d then turns the collected set into the
                 // result.
                 k3.g_2 ids = new k3.g_2();
-                // Reads column 0 on each pass while statement.step() is true. The long is narrowed to
-                // int, so 4294967297 becomes 1.
+                // Reads column 0 on each pass while statement.step() is true. By default the long is
+                // narrowed to int, so 4294967297 becomes 1; with strictIds_ set that value throws
+                // ArithmeticException instead. Rows are counted from 0 for the message.
+                int row = 0;
                 while (statement.step()) {
-                    int id = (int) statement.getLong(0);
+                    int id = narrowId(statement.getLong(0), row);
                     ids.add(id);
+                    row++;
                 }
                 return i0.b_2.d(ids);
             }
@@ -105,4 +118,15 @@
             }
         }
     }
+
+    // Narrows a column value to int. Without strictIds_ this wraps like a plain cast; with it, a
+    // value whose narrowed form differs from the original throws and names the value and row.
+    private int narrowId(long value, int row) {
+        int narrowed = (int) value;
+        if (this.strictIds_ && narrowed != value) {
+            throw new ArithmeticException(
+                    "id " + value + " in row " + row + " does not fit in an int");
+        }
+        return narrowed;
+    }
 }
